The size-preference setters on the Camera2 wrapper do nothing. Setting a specific preview size, a minimum or maximum, or a view size has no effect, because every session streams at the size from the system property. The selection logic exists but is never called. Callers that need a size matching their view, or one within bounds, cannot get it.

When any preference is set, the stream size should come from the sizes the camera actually supports for all its outputs. The shared-memory buffer and the size reported to the external callback must follow that size. Without preferences, behaviour stays exactly as today.

Right now `configure()` gets its size from `MyCameraUtil.getSystemPropSize()`, changes a width of 990 to 960, and builds `mPreviewSize` from that pair. That single value sizes the SurfaceTexture buffers and the main ImageReader. `getBestSupportedSize` sorts candidates, filters them by `maxPreviewSize` and `minPreviewSize`, matches the view ratio and honours `specificPreviewSize`, but it has no caller. So `setPreviewSize`, `setMaxPreviewSize`, `setMinPreviewSize` and the public `previewViewSize` field are stored and never read on any path that opens the camera. That is the gap I want to close.

The obvious fix is to have `configure()` call `getBestSupportedSize`. The missing piece is the candidate list. The camera's stream configuration map provides it: `CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP` from `mCameraManager.getCameraCharacteristics(mSpecificCameraId)`. The manager and the id are both stored before `openCamera` runs, and `configure()` runs from `onOpened`, so both are set by then.

The candidate list has to respect every surface going into the session, not just one. The view surface is a SurfaceTexture or a SurfaceHolder, whichever `open` kept. The main ImageReader uses `mFormat` at the same `mPreviewSize`. If I only asked about the SurfaceTexture, the camera could pick a size that YUV_420_888 output does not support, and `createCaptureSession` would fail. The exception would be swallowed and no session would be left. So I take the sizes for the view surface's class and, when `MyCameraUtil.bAddImageReader` is set, intersect them with `map.getOutputSizes(mFormat)` using `retainAll`. `Size.equals` compares width and height, so the intersection is exact. With no view surface the reader sizes alone form the list. The extra reader keeps its own fixed `extraPreviewSize` and stays out of this.

Compatibility matters more than anything here. Every existing caller that never touches the setters must get the property size exactly as today, including the 990 to 960 rule. So the new selection only runs when at least one of `specificPreviewSize`, `previewViewSize`, `maxPreviewSize` or `minPreviewSize` is non-null. Otherwise the helper returns `new Size(propSize[0], propSize[1])` right away, which is the old assignment. I could instead always pick from the supported list. But that would change the stream size on devices where the property is tuned to a non-standard value, such as the four-camera 360 layout. That is a behaviour change nobody asked for.

Every failure path falls back to the property size. That covers a missing configuration map, an empty intersection, and an exception from `getCameraCharacteristics`. The helper catches its own exception so that `configure()` still goes on and creates a session at the old size. Without that catch, the outer catch in `configure()` would silently abandon the session.

`getBestSupportedSize` itself needs one correction before it can be used. When the bounds filter everything out, it returns `sizes.get(0)`, the first entry of the caller's unsorted list. For a camera map that is often the largest size, which is exactly what a maximum bound is meant to rule out. It also forces the list to be non-empty. I give it a fallback parameter instead and return that when nothing survives. The caller passes the property size, so conflicting bounds degrade to today's behaviour rather than to an arbitrary camera size. The method is private, so changing its signature affects nothing outside. The doc comment's remark about `get(0)` has to go.

The second consequence is in `onOpened`. It calls `configure()` first and then computes `propsize` on its own. It uses that value to size the MemoryFile (width*height*2 + 20) and to build `ArCameraOpenResultParam` with width, height and `yuvSize`. If the stream size now differs from the property, a frame written through `writeBytes_GDAR` could be larger than the buffer, and the remote side would be told the wrong dimensions. So after computing `propsize` I overwrite both entries from `mPreviewSize` when it is set. `configure()` assigns `mPreviewSize` immediately after its own call to `getSystemPropSize()`, and `onOpened` makes the same call before reaching this point. So any failure that could leave `mPreviewSize` stale would already have thrown in `onOpened`, and a stale value from an earlier open is not a real risk.

Without preferences, `mPreviewSize` equals the post-990 property size, so the override writes the same numbers and nothing changes for the shared-memory consumer.

The four-camera 360 check compares `width` and `height` against `MyCameraUtil.mWidth_FourCamera360` and `mHeight_FourCamera360`. With a chosen size those will normally not match, so the quarter-height adjustment only applies when the stream really is that layout. That is correct.

Callers now need a way to learn what was chosen, since it is no longer just the property value. The image listeners pass the ImageReader, which knows its own size. But a caller sizing its own buffers or view layout ahead of time has nothing to ask. I expose a read-only accessor for `mPreviewSize`, next to `isCameraOpen()`. It returns null before the first `configure()`, and the size of the last configured session afterwards.

Here is a worked example. Suppose the property gives 1280x720 and the camera offers 1920x1080, 1600x1200, 1280x720 and 640x480 for both SurfaceTexture and YUV. A caller sets `previewViewSize` to 800x600 and nothing else. Today the stream is 1280x720 and the MemoryFile is 1,843,220 bytes. With the change, the target ratio is 600/800 = 0.75. Sorted largest first, 1920x1080 starts as best with a distance of 0.1875. Then 1600x1200 has distance 0, so it wins. 640x480 also has distance 0, but the comparison is strict, so 1600x1200 stays. The stream, SurfaceTexture buffers and main reader become 1600x1200. The MemoryFile becomes 1600*1200*2+20 = 3,840,020 bytes, and the callback reports 1600x1200 with a `yuvSize` of 2,880,000.

A second example sets only `maxPreviewSize` to 1280x720. The filter drops 1920x1080 and 1600x1200. With no view size, the ratio comes from the first survivor, 1280x720, so that one wins. The result is 1280x720, identical to today.

Edge cases I have considered. If `minPreviewSize` is larger than every supported size, the result is the property size, where before this method would have returned the first listed size. `specificPreviewSize` only wins if it is in the intersection, and otherwise ratio matching applies. The extra reader size is not validated here, which is unchanged. The constraint fields are read on the background thread while callers set them from elsewhere. Values set before `start()` are seen reliably, and changes made later apply at the next open.

A test should pin down several things. With no preferences, `configure()` yields the property size, including 990 becoming 960. With `previewViewSize` 800x600 and the list above, 1600x1200 is chosen. A size supported only by SurfaceTexture and not by YUV is never chosen when `bAddImageReader` is set. Bounds that exclude everything yield the property size. And the shared-memory length and reported dimensions in `onOpened` always match the chosen size.

The imports for `CameraCharacteristics` and `StreamConfigurationMap` are the only new dependencies, and both come from the platform camera2 package the file already uses. The doc comment on `configure()` says the size comes from the property rather than from `getBestSupportedSize`. That becomes false and has to be rewritten, and the shared-buffer comment in `onOpened` needs to say the size now follows the chosen stream.

@@ -13,10 +13,12 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -126,15 +128,15 @@
     }
 
     /**
-     * Chooses a preview size from the supplied list, which must be non-empty because get(0) is
-     * read first. Candidates are sorted largest first and filtered by the max and min bounds, and
+     * Chooses a preview size from the supplied list of sizes the camera supports for every target
+     * surface. Candidates are sorted largest first and filtered by the max and min bounds, and
      * the remaining size whose height/width ratio is closest to the view's ratio wins. An exact
-     * match with specificPreviewSize overrides this. Example: with a 1280x720 view the target is
-     * 0.5625, so 1920x1080 (0.5625) beats 1600x1200 (0.75).
-     */
-    private Size getBestSupportedSize(List<Size> sizes)
-    {
-        Size          defaultSize = sizes.get(0);
+     * match with specificPreviewSize overrides this. If the bounds leave nothing, fallbackSize is
+     * returned. Example: with a 1280x720 view the target is 0.5625, so 1920x1080 (0.5625) beats
+     * 1600x1200 (0.75).
+     */
+    private Size getBestSupportedSize(List<Size> sizes, Size fallbackSize)
+    {
         Size[]        tempSizes   = sizes.toArray(new Size[0]);
         // Orders by width descending, then by height descending, so index 0 is the largest size.
         Arrays.sort(tempSizes, new Comparator<Size>()
@@ -164,10 +166,9 @@
                 sortedSizes.remove(i);
             }
         }
-        // When every size is filtered out, the first size of the caller's unsorted list is
-        // returned.
+        // When every size is filtered out, the caller's fallback size is returned.
         if (sortedSizes.size() == 0) {
-            return defaultSize;
+            return fallbackSize;
         }
         else {
             Size  bestSize   = sortedSizes.get(0);
@@ -199,6 +200,74 @@
         }
     }
 
+    /**
+     * True when a caller has set any size preference or bound; without them configure keeps the
+     * size from the system property.
+     */
+    private boolean hasPreviewSizeConstraints()
+    {
+        return specificPreviewSize != null || previewViewSize != null
+                || maxPreviewSize != null || minPreviewSize != null;
+    }
+
+    /**
+     * Picks the stream size for the next session. Without preferences, or when the camera gives
+     * no usable size list, the system property size is kept. Otherwise the candidates are the
+     * sizes supported by the view surface and, when the main ImageReader is used, also by mFormat,
+     * so the chosen size works for every surface in the session.
+     */
+    private Size choosePreviewSize(int[] propSize)
+    {
+        Size propPreviewSize = new Size(propSize[0], propSize[1]);
+        if (!hasPreviewSizeConstraints()) {
+            return propPreviewSize;
+        }
+
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mSpecificCameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                return propPreviewSize;
+            }
+
+            List<Size> candidates = null;
+            if (mSurfaceTexture != null) {
+                candidates = toSizeList(map.getOutputSizes(SurfaceTexture.class));
+            }
+            else if (mSurfaceHolder != null) {
+                candidates = toSizeList(map.getOutputSizes(SurfaceHolder.class));
+            }
+
+            if (MyCameraUtil.bAddImageReader) {
+                List<Size> readerSizes = toSizeList(map.getOutputSizes(mFormat));
+                if (candidates == null) {
+                    candidates = readerSizes;
+                }
+                else {
+                    candidates.retainAll(readerSizes);
+                }
+            }
+
+            if (candidates == null || candidates.isEmpty()) {
+                return propPreviewSize;
+            }
+
+            return getBestSupportedSize(candidates, propPreviewSize);
+        }
+        catch (Exception ex) {
+            return propPreviewSize;
+        }
+    }
+
+    private static List<Size> toSizeList(Size[] sizes)
+    {
+        List<Size> list = new ArrayList<>();
+        if (sizes != null) {
+            list.addAll(Arrays.asList(sizes));
+        }
+        return list;
+    }
+
     /**系统CameraId*/
     private String mSpecificCameraId;
     private SurfaceTexture mSurfaceTexture;
@@ -397,9 +466,10 @@
     }
 
     /**
-     * Runs from onOpened once the device is stored. The preview size comes from
-     * MyCameraUtil.getSystemPropSize rather than getBestSupportedSize, and a width of 990 is
-     * replaced by 960, as in onOpened. Surfaces are added in this order: the view surface, then
+     * Runs from onOpened once the device is stored. The preview size starts from
+     * MyCameraUtil.getSystemPropSize, with a width of 990 replaced by 960 as in onOpened; when any
+     * size preference or bound is set, choosePreviewSize picks a supported size through
+     * getBestSupportedSize instead. Surfaces are added in this order: the view surface, then
      * the main reader, then the extra reader. Exceptions are swallowed, so a failure leaves no
      * session.
      */
@@ -412,7 +482,7 @@
             if (previewSize[0] == 990) {
                 previewSize[0] = 960;
             }
-            mPreviewSize = new Size(previewSize[0], previewSize[1]);
+            mPreviewSize = choosePreviewSize(previewSize);
             mTargetSurfaces.clear();
 
             Surface targetViewSurface = null;
@@ -540,8 +610,16 @@
                 propsize[0] = 960;
             }
 
-            // The shared buffer holds width*height*2 bytes plus the 20-byte header; at 1280x720
-            // that is 1,843,220 bytes, enough for a 1,382,400-byte YUV frame.
+            // configure() has just chosen the stream size; the shared buffer and the size reported
+            // below follow it, so a frame from the readers always fits.
+            Size streamSize = mPreviewSize;
+            if (streamSize != null) {
+                propsize[0] = streamSize.getWidth();
+                propsize[1] = streamSize.getHeight();
+            }
+
+            // The shared buffer holds width*height*2 bytes of the stream size plus the 20-byte
+            // header; at 1280x720 that is 1,843,220 bytes, enough for a 1,382,400-byte YUV frame.
             if(mGDCameraStateCallBack != null || bShareMemory2Other){
                 SharedMemUtils.initHeader(mHeader);
                 // 第二个参数为内存文件长度
@@ -666,6 +744,15 @@
     }
 
     /**
+     * Stream size of the last configured session, either the system property size or the one
+     * chosen from the size preferences; null before the first configure.
+     */
+    public Size getPreviewSize()
+    {
+        return mPreviewSize;
+    }
+
+    /**
      * Marks the shutdown, then runs the normal stop path.
      */
     public void shutDown()
